The electromagnet mob is a single panel with no thickness, so as it turns it shrinks to nothing whenever it is edge-on to the viewer. It also turns a full radian for every unit of the animation value, which reads as flicker rather than rotation, and it stands rigidly at one height. It should stay clearly visible from any side throughout its turn, rotate slowly enough to follow by eye, and hover gently up and down. It must never dip below the height it rests at today, and the existing texture should keep working as it is.

The model today is one box, 8 wide, 11 high and 0 deep, and the angle method copies f2 straight into the y rotation of bone. Those two facts together cause the trouble. A box with no depth has no side faces worth seeing, so its visible width depends entirely on the angle, and that angle runs at one radian per unit of f2. A whole turn takes about 6.28 units, and the panel passes through edge-on twice in each of them.

The argument f2 is probably the entity's age in ticks with the partial tick added, as is usual for this method. At twenty ticks a second that would be a little over three turns a second, with the panel vanishing more than six times in that second. The result looks like a blinking sprite, not a turning object.

For visibility I want a second panel of the same size at right angles to the first. Giving the existing box some depth is the obvious alternative, but the box takes its texture from offset (2, 3) in a 16 by 16 layout, and a non-zero depth shifts where each face samples from, so the existing picture would no longer line up. A second zero-depth box with the same offset and size samples exactly what the first one does. The two planes meet only along the vertical line through the pivot, so there are no overlapping surfaces to fight over depth.

The second panel should be a child of bone rather than a sibling. As a sibling it would need its own angle and its own height written every frame, always a quarter turn ahead, and the render method would have to draw it separately. As a child with its pivot left at zero it shares the pivot of bone and follows every turn and lift, and the one draw call on bone covers both. Its quarter turn is set once in the constructor through setRotationAngle, which already exists for that kind of assignment. Both boxes come from one small helper so their size and texture offset cannot drift apart.

For the spin I scale f2 by 0.1, so a full turn takes about 63 units, roughly three seconds if the value is in ticks. For the hover I move the pivot. The present comment works out the lower edge as 18.5 + 5.5 = 24, so larger y is lower, and a lift has to be subtracted. A plain sine around 18.5 would push the lower edge past 24 for half of each cycle, so I use half of one minus the cosine, which runs from 0 to 1 and never goes negative. With a height of 2 the pivot moves between 18.5 and 16.5.

Take f2 = 11 and a viewer looking along the model's z axis. Under the present lines the rotation is 11 radians, whose cosine is about 0.004, so an 8-wide panel shows about 0.04 units of width and is effectively gone. Under the new lines the rotation is 1.1 radians. The first panel shows about 3.6 units and the crossed one about 7.1, while the pivot sits near 17.4 with the lower edge near 22.9.

At f2 = 0 the rotation is 0 and the pivot is 18.5 both before and after, so the starting pose differs only by the extra panel, which is itself edge-on from that direction. At f2 = 21 the lift is practically the full 2, and the lower edge reaches about 22. Whatever the angle, the wider of the two panels always shows at least 8 times the cosine of 45 degrees, about 5.7 units, so the worst case is now a comfortable width.

One model instance probably serves every magnet in the world, so the angle method must not accumulate anything between calls. Both the rotation and the pivot are computed from f2 alone and overwritten each time, so drawing one magnet cannot leave a stray height or angle on the next. The x and z rotations of bone are still left alone, as they are now.

A test should pin down that the pivot height never exceeds 18.5 for any f2, that it is exactly 18.5 at 0, and that two calls with the same f2 give the same pose whatever was passed in between. The speeds and the bob height are matters of taste, so they belong in named constants and are best judged in the game. The comments that speak of a single panel and a raw copy of f2 have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the client only, a MobRenderer with no shadow for ElectroMagnetEntity, using its
- * own ModelMagnetBomb. The model is a single flat panel on one bone, and rendering simply draws
- * that bone. Each frame func_225597_a_ copies its f2 argument into the bone's y rotation, so the
- * panel turns as that value changes.
+ * own ModelMagnetBomb. The model is two flat panels crossed at right angles, the second a child of
+ * the first one's bone, so rendering simply draws that bone. Each frame func_225597_a_ works out
+ * the bone's y rotation and height from its f2 argument, so the model slowly turns and hovers as
+ * that value changes.
  */
 package net.mcreator.powerarmors.entity.renderer;
 
@@ -38,26 +39,47 @@
     }
 
     /**
-     * Holds its one part in bone, which both the render and the angle methods act on.
+     * Two crossed panels of the same size. The second one hangs off bone, so the render and the
+     * angle methods only ever have to act on bone.
      */
     public static class ModelMagnetBomb extends EntityModel<Entity> {
+        // Height of the pivot at the bottom of a bob.
+        private static final float REST_Y = 18.5F;
+        // Radians turned per unit of f2.
+        private static final float SPIN_SPEED = 0.1F;
+        // How far the model rises at the top of a bob, and how fast the bob runs.
+        private static final float BOB_HEIGHT = 2.0F;
+        private static final float BOB_SPEED = 0.15F;
+
         private final ModelRenderer bone;
 
         public ModelMagnetBomb() {
             field_78090_t = 16;
             field_78089_u = 16;
 
-            bone = new ModelRenderer(this);
-            // The pivot sits at 18.5. The box spans -4 to 4 across and -5.5 to 5.5 vertically
-            // around it, so its lower edge lands at 18.5 + 5.5 = 24. A depth of 0 makes it a flat
-            // panel, textured from offset (2, 3).
-            bone.func_78793_a(0.0F, 18.5F, 0.0F);
-            bone.func_78784_a(2, 3).func_228303_a_(-4.0F, -5.5F, 0.0F, 8.0F, 11.0F, 0.0F, 0.0F, false);
+            // The pivot rests at 18.5 and the panels reach 5.5 below it, so their lower edge
+            // rests at 18.5 + 5.5 = 24.
+            bone = createPanel();
+            bone.func_78793_a(0.0F, REST_Y, 0.0F);
+
+            // The child keeps its own pivot at 0, so it shares bone's pivot and follows its moves.
+            ModelRenderer crossPanel = createPanel();
+            setRotationAngle(crossPanel, 0.0F, (float) Math.PI / 2.0F, 0.0F);
+            bone.func_78792_a(crossPanel);
+        }
+
+        private ModelRenderer createPanel() {
+            // The box spans -4 to 4 across and -5.5 to 5.5 vertically around its pivot. A depth
+            // of 0 makes it a flat panel, textured from offset (2, 3).
+            ModelRenderer panel = new ModelRenderer(this);
+            panel.func_78784_a(2, 3).func_228303_a_(-4.0F, -5.5F, 0.0F, 8.0F, 11.0F, 0.0F, 0.0F, false);
+            return panel;
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // All four light and colour arguments are passed straight on to the single bone.
+            // The light and colour arguments are passed straight on to bone, which draws the
+            // crossed panel along with itself.
             bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
@@ -70,9 +92,13 @@
 
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-            // Only field_78796_g is set, the same field that setRotationAngle's y writes. The
-            // other two rotations keep whatever values they already hold.
-            this.bone.field_78796_g = f2;
+            // The y rotation and the pivot are both worked out from f2 alone, so nothing carries
+            // over from one call to the next. The x and z rotations are left as they are.
+            this.bone.field_78796_g = f2 * SPIN_SPEED;
+            // The lift runs from 0 to BOB_HEIGHT and back. Larger y is lower, so it is subtracted
+            // and the model never sinks below its resting height.
+            float lift = BOB_HEIGHT * 0.5F * (1.0F - (float) Math.cos(f2 * BOB_SPEED));
+            this.bone.func_78793_a(0.0F, REST_Y - lift, 0.0F);
         }
     }
 }
